On a side container that is smaller than the back-progress pixel limits, the back gesture turns it inside out. This can happen with a narrow or short sheet, or one caught mid-open. A limit larger than the container's width or height becomes a scale change of more than 100%, so the container's scale reaches zero or goes negative. On a matching swipe, the children's counter scale can also go to zero or flip. Scales should stay positive for any laid-out size, and normal-sized containers should keep their current behaviour.

Today the animator turns each pixel limit into a fraction of the current size by plain division: shrinkAmount and growAmount are the limits over width, and yAmount is the vertical limit over height. It interpolates between zero and that fraction, then applies 1 plus or minus the result as the container scale. The only size guard is the early return when width or height is zero or below. That guard protects the division from infinity, but it does nothing about a size that is positive and simply smaller than a limit.

Once a limit exceeds the size, the fraction is above 1 and the arithmetic breaks down. The example comment already uses 40 px for the grow limit and 24 px for the shrink limit. Take a 20 px wide container. On a mismatched swipe at full progress, shrinkAmount is 24 / 20 = 1.2, so scaleX becomes 1 - 1.2 = -0.2 and the container is mirrored about its gravity edge. On a matching swipe, growAmount is 2.0 and scaleX is 3.0. The child loop then sets scaleXFactor to 1 - scaleXDelta = -1.0, which mirrors every child. The vertical side has the same shape. If the vertical limit is twice the height, scaleY reaches -1 at full progress, and the zero check in scaleYFactor only catches the single instant when it is exactly zero.

Partial progress is enough to cause trouble. With the same 20 px container on a matching swipe and an interpolated fraction of 0.5, scaleXDelta is 1.0, scaleX is 2.0, and scaleXFactor is exactly 0. Because scaleYFactor multiplies by scaleXFactor, each child is also squashed to zero height, so the content vanishes halfway through the gesture.

My fix is to cap each fraction at one half of the current size. I add a small static helper that divides the limit by the size and takes the minimum with a named constant of 0.5. All three amounts go through it. With that cap, and with the interpolated fraction in its usual range of 0 to 1, the bounds are as follows. scaleX stays between 0.5 and 1.5. scaleY stays between 0.5 and 1. The matching-swipe child factor 1 - scaleXDelta stays between 0.5 and 1. The child vertical factor scaleX / scaleY × scaleXFactor is then a product and quotient of positive numbers, so it is positive too. In the 20 px example, full progress gives 1.5 on a matching swipe and 0.5 on a mismatch, instead of 3.0 and -0.2. The half-progress case gives scaleXDelta 0.25, scaleX 1.25 and a child factor of 0.75, instead of 2.0 and 0.

I considered other places for the cap. Clamping the final scales after the lerp would need separate bounds for the container and the children, and the child factors are derived from scaleXDelta. Clamping there would let the counter scale drift away from what the container actually did. Capping the fractions at the source keeps every later formula unchanged and consistent.

Capping at 1 instead of 0.5 would avoid negative values. It would still let the container and a matching-swipe child reach a scale of exactly zero. Some margin is needed, and one half is a round bound that no ordinary container gets near. A 400 px container has a shrink fraction of 0.06 and a grow fraction of 0.1, so the cap leaves the documented results of 0.94 and 1.1 untouched.

I also considered switching the child factor to the exact inverse 1 / scaleX, which never goes negative. That would slightly change the stretch compensation on every normal-sized container, and the task is only about small ones. So I leave the 1 - scaleXDelta form alone and let the cap bound it.

Comments need to follow the change. The file header says the limits become scale fractions of the current size, and it should now say they are capped and why. The example comment next to the scaleXDelta selection gets a second example showing the capped values. The child comment that explains the rough cancellation should say that the cap keeps the factor positive. The new constant gets its own explanation. The scaleY zero check stays as it is: it is now harmless rather than needed, and removing it is not part of this task.

Callers should notice nothing in the common case. The end listener resets the view by calling applyBackProgress with 0.0. That probably interpolates to zero, so every delta is zero regardless of the cap, and all container and child scales return to 1 as before. Containers whose size exceeds every limit by at least a factor of two behave exactly as now. Only containers smaller than twice a limit see different, now positive, scales.

A test should pin down both sides of this. On a 400 px view at full progress, scaleX should stay 1.1 on a matching swipe and 0.94 on a mismatch. On a 20 px view, scaleX should be 1.5 and 0.5 respectively. On a view shorter than the vertical limit, scaleY should be 0.5. For a ViewGroup with a child, a matching swipe at half progress on the narrow container should leave the child with positive scaleX and scaleY rather than zero. A final check should confirm that progress 0.0 still restores every scale to 1.

@@ -2,7 +2,8 @@
  * Reshapes a side-anchored container during a back gesture. The container is pinned at its gravity
  * edge and always shrinks vertically. Horizontally it stretches when the swipe comes from that
  * same side and shrinks otherwise. Pixel limits from dimension resources become scale fractions of
- * the current size, and children get counter scales that keep their content proportional.
+ * the current size, capped at one half so that a container smaller than a limit still keeps a
+ * positive scale, and children get counter scales that keep their content proportional.
  */
 package material.backanim;
 
@@ -24,6 +25,14 @@
   public final float maxScaleXGrowDistance;
 
   public final float maxScaleYDistance;
+
+  /*
+   * Largest fraction of the container's current size that a single limit may add or remove. The
+   * pixel limits are fixed, so on a container narrower or shorter than a limit the raw fraction
+   * passes 1, which would drive a scale to zero or below and mirror the container or its children.
+   * Capping at one half keeps every container and child scale positive.
+   */
+  private static final float MAX_SCALE_FRACTION = 0.5f;
 
   
   public SideBackAnimator(View view) {
@@ -59,13 +68,17 @@
       return;
     }
 
-    float shrinkAmount = maxScaleXShrinkDistance / width;
-    float growAmount = maxScaleXGrowDistance / width;
-    float yAmount = maxScaleYDistance / height;
+    // The limits become fractions of the current size, capped so that a small container, for
+    // example one that is still opening, is never scaled to zero or turned inside out.
+    float shrinkAmount = limitFraction(maxScaleXShrinkDistance, width);
+    float growAmount = limitFraction(maxScaleXGrowDistance, width);
+    float yAmount = limitFraction(maxScaleYDistance, height);
     view.setPivotX(leftGravity ? 0.0f : width);
     float start = 0.0f;
     // For example, at full progress on a 400 px view, a 40 px grow limit gives scale X 1.1 on a
-    // matching side, while a 24 px shrink limit gives 0.94 on a mismatch.
+    // matching side, while a 24 px shrink limit gives 0.94 on a mismatch. On a 20 px view the same
+    // limits would be 2.0 and 1.2 of its width; both are capped at 0.5, giving 1.5 and 0.5 instead
+    // of 3.0 and -0.2.
     float scaleXDelta = matchesGravity == 0 ? -shrinkAmount : growAmount;
 
     scaleXDelta = AnimationUtils.lerp(start, scaleXDelta, fraction);
@@ -92,7 +105,8 @@
         float scaleXFactor = 1.0f;
         if (matchesGravity != 0) {
           // On a matching swipe this roughly cancels the container's stretch, for example 1.1 ×
-          // 0.9 = 0.99.
+          // 0.9 = 0.99. With the delta capped at one half the factor stays at 0.5 or above at full
+          // progress; an uncapped 3.0 stretch would give -1.0 and mirror the child.
           scaleXFactor = 1.0f - scaleXDelta;
         }
         // The child's net vertical scale, scaleY times this value, equals scaleX times its X
@@ -103,4 +117,11 @@
       }
     }
   }
+
+  /*
+   * Converts a pixel limit into a fraction of the given size, never more than MAX_SCALE_FRACTION.
+   */
+  private static float limitFraction(float distance, int size) {
+    return Math.min(distance / size, MAX_SCALE_FRACTION);
+  }
 }
